Rebuilding the step-tab strip is slow because every tab re-reads and re-decodes its PNGs from the app assets. Each call to rebuild the tabs opens and decodes the background image for every tab and the arrow image for every tab after the first. This happens again on every rebuild, even though only four distinct images exist and the arrow was already decoded when the view was set up. Each document's form number is also checked against a long chain of string comparisons. The strip should look exactly as it does today and show the same titles, while building faster and repeating no decoding work.

Today every image in this view goes through loadAssetDrawable(). That method opens the named asset, runs Drawable.createFromStream on it and closes the stream. Nothing is remembered between calls. getTitleLayout() calls it once for the tab background, either top_bluebg.png or top_graybg.png. It calls it again for the arrow, top_bluebg_right.png or top_graybg_right.png, on every tab except the first. genProcessTabs() calls getTitleLayout() once per document, and it starts with removeAllViews() precisely so that it can be called repeatedly to rebuild the strip. Every rebuild therefore pays for full PNG decodes in proportion to the number of documents, on the UI thread, for the same handful of files.

Here is a concrete case: four documents and processId 1. Index 0 loads top_bluebg.png and has no arrow. Index 1 loads top_bluebg.png and top_bluebg_right.png. Index 2 loads top_graybg.png and top_bluebg_right.png. Index 3 loads top_graybg.png and top_graybg_right.png. That is seven asset opens and decodes for one build. initView() has already decoded top_bluebg_right.png once just to read its width into mArrowPadding, so the first build costs eight decodes in total. Each later rebuild costs seven more, even though only four distinct files are ever involved.

The fix is to decode each asset at most once per view instance and hand out fresh drawables from that one decode. I want to remember the result inside loadAssetDrawable() itself, keyed by file name. Then initView(), both background branches and both arrow branches benefit without touching any of their call sites. The arrow decode that initView() does for measuring also seeds the cache, so the first blue arrow costs nothing extra.

What exactly gets stored matters. One Drawable instance cannot be handed to several views: a drawable keeps a single callback and its own bounds, and the second view setting it as background would corrupt the first. So I store the Drawable.ConstantState from the decoded drawable and give each caller state.newDrawable(). For a BitmapDrawable that produces a new drawable over the same shared bitmap, with the same target density as the originally decoded one. Tab backgrounds and arrows therefore render at the same sizes as before. The cast to BitmapDrawable in initView() keeps working on the first call because it receives the decoded drawable itself. It would also work on a cached copy, since newDrawable() on a bitmap state yields a BitmapDrawable.

I considered caching the raw Bitmap and wrapping it in a new BitmapDrawable. That would force me to pick a constructor, and the choice changes density scaling compared with what createFromStream produces today. The ConstantState route reproduces the current result exactly. I also considered a static cache shared across all instances. It would keep the bitmaps alive for the whole process even after every tab view is gone. A per-instance map covers the case that matters, which is repeated rebuilds of the same strip, and it goes away with the view. The view is only touched on the UI thread, so a plain HashMap is enough.

Failure behaviour has to stay the same. An IOException from open() still reaches the caller, because the cache lookup happens before open and nothing catches the exception. initView() and getTitleLayout() keep their current catch blocks and their current partial-styling behaviour when a load throws. createFromStream can return null if the image cannot be decoded. In that case I store nothing and return null as before, so a later call simply tries again. I also store nothing if getConstantState() returns null, and I return the drawable as it is. The stream is still closed in finally.

On the first load I return the decoded drawable itself rather than a newDrawable() copy. The stored state is shared with it either way, so there is no reason to allocate a second object. Drawables made from one constant state already share the bitmap, and nothing in this class mutates them; it only sets them as backgrounds.

The second cost in genProcessTabs() is the title check. For every document, formNumber is compared against seventeen literal strings with an or-chain of equals calls. A form outside the list runs all seventeen comparisons before falling through to getFormName(). I am replacing the chain with a static HashSet of the same seventeen numbers and a single contains() call. I keep the literals exactly as they are, and the set is built once when the class loads. The null case stays the same: a null form number made every equals call false, and HashSet.contains(null) is false for a set with no null, so such a document still gets getFormName().

With the form number 3230001015, both versions give an empty title. With a number outside the list, such as 1234567890, the old chain makes seventeen failed comparisons and the new code makes one hash lookup. Both then use doc.getFormName().

In the four-document example, the first build after initView() now opens and decodes top_bluebg.png, top_graybg.png and top_graybg_right.png once each. top_bluebg_right.png was already decoded by initView(). That makes four decodes instead of eight. A second call to genProcessTabs() with the same or different processId decodes nothing and only calls newDrawable() seven times. Tab count, colours, arrows, padding, step labels and titles are unchanged.

Comments need small updates. The header comment says every image comes from the assets through loadAssetDrawable(). That stays true, but it should also say that each file is decoded once per view. The javadoc on loadAssetDrawable() talks only about decoding and closing, and it has to describe the reuse. The comment above the form-number check still holds as written, because the rule it describes does not change.

A test should build the view, call initView() and then call genProcessTabs() twice with the same record. It should check that both passes produce the same number of tabs with the same labels. It should also check that no two tabs share a background Drawable instance while they draw the same bitmap. A second case should pass a record that contains one form number from the list and one outside it, plus a document with a null form number. It should assert that the first gets an empty title, and that the other two get their form names.

New imports are needed for Arrays, HashMap, HashSet, Map and Set from java.util. No public signature changes: the constructor, initView() and genProcessTabs() keep their parameters and their behaviour for callers.

@@ -4,7 +4,8 @@
  * blue inner row docTitleBasis and measures the arrow image into mArrowPadding. genProcessTabs()
  * needs initView() to have run first, since it clears and refills docTitleBasis. It builds each
  * tab with getTitleLayout(), and every image comes from the app assets through
- * loadAssetDrawable().
+ * loadAssetDrawable(), which decodes each file only once per view and reuses that decode for
+ * later tabs and rebuilds.
  */
 package com.pelbebex.projectmap.util;
 
@@ -27,6 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示流程步骤标签的View
@@ -35,6 +41,25 @@
 public class ProcessTabView extends LinearLayout {
 
     private static final String TAG = "ProcessTabView";
+
+    /**
+     * Form numbers whose tabs show an empty title and only their step number. A set lookup
+     * replaces a comparison against every number for each document.
+     */
+    private static final Set<String> UNTITLED_FORM_NUMBERS = new HashSet<String>(
+            Arrays.asList("3230000001", "3230000000", "3833300000",
+                    "3230004006", "3230001062", "3230001019",
+                    "3230001061", "3230001060", "3230001015",
+                    "3230001058", "3230001059", "3270001010",
+                    "3270001008", "3230001014", "3230001011",
+                    "3270001009", "3270001007"));
+
+    /**
+     * Decoded asset images keyed by file name. Each tab gets its own drawable from the stored
+     * state, so one decode serves every tab and every rebuild of this view.
+     */
+    private final Map<String, Drawable.ConstantState> mAssetDrawableStates =
+            new HashMap<String, Drawable.ConstantState>();
 
     /**
      * Inner horizontal row that holds the tabs; it stays null until initView() runs.
@@ -90,17 +115,33 @@
     }
 
     /**
-     * Decodes an asset image, using the file name as the drawable's source name. The stream is
-     * closed in finally even if decoding throws, and an IOException from open() reaches the
-     * caller.
+     * Returns a drawable for an asset image, using the file name as the drawable's source name.
+     * The first request for a file decodes it and remembers its constant state. Later requests
+     * get a new drawable from that state without opening the asset again. On a decode, the
+     * stream is closed in finally even if decoding throws, and an IOException from open()
+     * reaches the caller. A failed decode (null) is not remembered.
      */
     private Drawable loadAssetDrawable(String fileName) throws IOException {
+        Drawable.ConstantState state = mAssetDrawableStates.get(fileName);
+        if (state != null) {
+            return state.newDrawable();
+        }
+
+        Drawable d;
         InputStream in = getContext().getAssets().open(fileName);
         try {
-            return Drawable.createFromStream(in, fileName);
+            d = Drawable.createFromStream(in, fileName);
         } finally {
             in.close();
         }
+
+        if (d != null) {
+            state = d.getConstantState();
+            if (state != null) {
+                mAssetDrawableStates.put(fileName, state);
+            }
+        }
+        return d;
     }
 
     /**
@@ -288,22 +329,7 @@
 
             // Forms whose number is in this fixed list show an empty title and only their step
             // number.
-            if ("3230000001".equals(formNumber) || "3230000000".equals(formNumber)
-                    || "3833300000".equals(formNumber)
-                    || "3230004006".equals(formNumber)
-                    || "3230001062".equals(formNumber)
-                    || "3230001019".equals(formNumber)
-                    || "3230001061".equals(formNumber)
-                    || "3230001060".equals(formNumber)
-                    || "3230001015".equals(formNumber)
-                    || "3230001058".equals(formNumber)
-                    || "3230001059".equals(formNumber)
-                    || "3270001010".equals(formNumber)
-                    || "3270001008".equals(formNumber)
-                    || "3230001014".equals(formNumber)
-                    || "3230001011".equals(formNumber)
-                    || "3270001009".equals(formNumber)
-                    || "3270001007".equals(formNumber)) {
+            if (UNTITLED_FORM_NUMBERS.contains(formNumber)) {
                 docTitle = "";
             } else {
                 docTitle = doc.getFormName();
